The year chart on the community profile sheet has one bar for CO2 savings and one for emissions, but the colours do not follow the bars. Cycling savings appear in the emissions colour, and car emissions appear in the savings colour, so a member who only drove gets an emissions bar that looks like a saving.

The whole savings bar should use the savings colour and the whole emissions bar the emissions colour, whatever mix of activities lies behind them. Bar heights, bar positions and the colour of the balance text should stay as they are.

`bindChartData` builds two `BarEntry` objects, one at x=0 from the `saved` array and one at x=1 from the `spent` array. It puts both into a single `BarDataSet` and calls `setColors` with a list of two values, `savingsColor` and `emissionsColor`. The intent is clear from the order: the first colour is meant for the first bar and the second colour for the second bar.

That would work if each entry were one plain value, but both entries are built from float arrays, so the chart library draws them as stacks. For a stacked data set the library picks a colour per drawn segment, not per entry. It counts segments through the whole data set and wraps around when the colour list is shorter than the count. With two colours, the choice therefore alternates from segment to segment.

The savings entry has four segments, so they get indexes 0 to 3, and the emissions entry continues with 4 and 5. Walking takes the savings colour, cycling the emissions colour, public transport the savings colour and long-distance public transport the emissions colour. In the second bar, car takes the savings colour and airplane the emissions colour. Zero segments still occupy an index, so a missing activity does not shift the pattern.

Take a year with only 5 kg of car emissions. `saved` is [0, 0, 0, 0] and `spent` is [5, 0]. The car segment has index 4, and 4 modulo 2 is 0, so the only bar with any height is drawn entirely in the savings colour. This is the worst case, because the chart then states the opposite of the data.

Take a second year with walking 1.5 kg and cycling 2 kg. `saved` is [1.5, 2, 0, 0], and the bar comes out with a lower part in the savings colour and an upper part in the emissions colour. A reader would take that as a mix of savings and emissions in one bar. A year with walking alone happens to look right, which makes the fault easy to miss in a quick check.

The smallest repair would be to lengthen the colour list to four savings colours followed by two emissions colours. It gives the right picture, but the list then has to match the lengths of the two stacks, and adding an activity type to one stack would silently shift the colours again. I would rather not keep a correspondence between separate lists that nothing enforces.

Another option is to drop the stacks and plot one total per bar, which would make the existing two-colour list correct. Since every segment of a bar is to share one colour, the segments are no longer distinguishable, so this is tempting. It does discard the breakdown by activity that the chart data carries today, though, and I see no need to give that up in order to correct a colour.

I prefer one `BarDataSet` per bar, each with exactly one colour. A data set with a single colour uses it for every segment, however many there are, so the colour belongs to the bar and no longer depends on counting. `BarData` already accepts several data sets, and the two entries keep their x values of 0 and 1, so the bars stay beside each other. Neither data set selects a y axis, so both use the library's default one, share a scale and stay comparable in height.

Building the two data sets inline would repeat the same steps, so I put them in a small private function, `stackedBar`. It takes the x position, the colour, the activity types in stacking order and a function that returns the weight for a type. The caller then states everything about a bar in one place: savings at 0f with four types reading `co2Avoided`, emissions at 1f with two types reading `co2Emissions`. A missing type or a null weight still becomes 0f, because the fallback moves into `stackedBar` unchanged in meaning.

With the new lines, the car-only year gives a savings data set holding [0, 0, 0, 0] and an emissions data set holding [5, 0], whose only colour is `emissionsColor`. The visible bar is 5 high, as before, and now has the right colour. For walking 1.5 kg and cycling 2 kg, the savings bar is still 3.5 high, and both segments use `savingsColor`. Value labels stay off, since `setDrawValues(false)` is applied to each data set.

The balance text has a related flaw in how it describes its colour. `renderCo2Balance` marks its parameter as `@ColorRes` and names it `colorRes`, yet it hands the value straight to `setTextColor`, which expects a resolved colour value. The code is right and the annotation is wrong, because a resource id passed there would be drawn as an arbitrary colour. The new chart function takes the same kind of value, so both should say `@ColorInt`; otherwise the next person to touch these colours could follow the wrong annotation and break them.

That part changes no behaviour. The function is private, I only correct the annotation and rename the parameter to `balanceColor`, and the value still goes to `setTextColor` in both the empty and the non-empty case. The `ColorRes` import is replaced by `ColorInt` from the same package, as this parameter is probably its only use. The leaderboards, the post details and the profile preview open the sheet through `newInstance` or `newPreviewInstance`, and neither factory is involved here.

The comments need care as well. The one above `bindChartData` should say that each bar has its own data set and colour, and the one above `renderCo2Balance` should say that the colour is already resolved. I also want a sentence at `stackedBar` explaining why the bars do not share a data set, because merging them again would look like a harmless simplification and would bring the alternating colours back.

A test should bind a year with all six activities non-zero and look at the chart's data. It should find two data sets: the first with one entry at x=0, four stack values and only `savingsColor`, the second with one entry at x=1, two stack values and only `emissionsColor`. The car-only and cycling-only years deserve their own cases, since there the wrong colour covers the entire visible bar. A year with a null `summary` should still give two bars made only of zeros.

@@ -16,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import coil.Coil
@@ -173,7 +173,8 @@
     private var animateChart = true
 
     // Builds two stacked bars from the year's per-type summaries: one for savings at x=0 and one
-    // for emissions at x=1.
+    // for emissions at x=1. Each bar is a data set of its own, drawn in a single colour whatever
+    // activities it is made of.
     private fun bindChartData(year: YearStatistics) {
         presentSafely {
 
@@ -187,40 +188,23 @@
                             summary.transactionTypeId?.let { Pair(it,summary) }
                         }?.toMap()
 
-                // The savings stack runs in this order: walking, cycling, public transport,
-                // long-distance public transport. A missing type or a null co2Avoided becomes 0f;
-                // for example, walking 1.5 kg alone gives [1.5, 0, 0, 0].
-                val saved = arrayOf(
-                        summary?.get(TransactionType.ACTIVITY_WALKING)?.co2Avoided?.kg?.toFloat() ?: 0f,
-                        summary?.get(TransactionType.ACTIVITY_CYCLING)?.co2Avoided?.kg?.toFloat()  ?: 0f,
-                        summary?.get(TransactionType.ACTIVITY_PUBLIC_TRANSPORT)?.co2Avoided?.kg?.toFloat()
-                                ?: 0f,
-                        summary?.get(TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT)?.co2Avoided?.kg?.toFloat()
-                                ?: 0f
-                ).toFloatArray()
-
-                // The emissions stack uses co2Emissions from car and airplane, in that order, with
-                // missing values as 0f.
-                val spent = arrayOf(
-                        summary?.get(TransactionType.ACTIVITY_CAR)?.co2Emissions?.kg?.toFloat() ?: 0f,
-                        summary?.get(TransactionType.ACTIVITY_AIRPLANE)?.co2Emissions?.kg?.toFloat() ?: 0f
-                ).toFloatArray()
-
-                // A BarEntry built with a float array is drawn by the chart library as one stacked
-                // bar, one segment per array element.
-                val dataSets = listOf(
-                        // Savings
-                        BarEntry(0f, saved),
-                        // Emissions
-                        BarEntry(1f, spent)
-                ).let { entries ->
-                    BarDataSet(entries, "").apply {
-                        setColors(listOf(ActivityResourceProvider.savingsColor, ActivityResourceProvider.emissionsColor))
-                        setDrawValues(false)
-                    }
-                }
-
-                val barData = BarData(dataSets)
+                // The savings bar stacks the avoided weights in this order: walking, cycling,
+                // public transport, long-distance public transport. For example, walking 1.5 kg
+                // alone gives [1.5, 0, 0, 0].
+                val savingsBar = stackedBar(0f, ActivityResourceProvider.savingsColor, listOf(
+                        TransactionType.ACTIVITY_WALKING,
+                        TransactionType.ACTIVITY_CYCLING,
+                        TransactionType.ACTIVITY_PUBLIC_TRANSPORT,
+                        TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT
+                )) { type -> summary?.get(type)?.co2Avoided }
+
+                // The emissions bar stacks the emitted weights of car and airplane, in that order.
+                val emissionsBar = stackedBar(1f, ActivityResourceProvider.emissionsColor, listOf(
+                        TransactionType.ACTIVITY_CAR,
+                        TransactionType.ACTIVITY_AIRPLANE
+                )) { type -> summary?.get(type)?.co2Emissions }
+
+                val barData = BarData(savingsBar, emissionsBar)
 
                 // The chart is looked up again here because setupChart only configures it and
                 // keeps no reference.
@@ -236,6 +220,22 @@
                 // shown is animated.
                 animateChart = false
 
+        }
+    }
+
+    // Builds one bar at the given x position with one segment per type, in the order of the list.
+    // A type without a weight becomes a 0f segment. The chart library picks the colours of a
+    // stacked data set per segment, not per entry, so bars of different colours must not share a
+    // data set.
+    private fun stackedBar(x: Float, @ColorInt barColor: Int, types: List<TransactionType>,
+                           weightOf: (TransactionType) -> Weight?): BarDataSet {
+        val segments = types.map { weightOf(it)?.kg?.toFloat() ?: 0f }.toFloatArray()
+
+        // A BarEntry built with a float array is drawn as one stacked bar, one segment per array
+        // element.
+        return BarDataSet(listOf(BarEntry(x, segments)), "").apply {
+            setColors(listOf(barColor))
+            setDrawValues(false)
         }
     }
 
@@ -319,8 +319,8 @@
 
     // When isEmpty is true, it shows the "no activity yet" text in the regular font and ignores
     // resId and weight. Otherwise it inserts the formatted weight into resId in the medium font.
-    // The colour is applied in both cases.
-    private fun renderCo2Balance(@StringRes resId: Int, weight: Weight, @ColorRes colorRes: Int, isEmpty: Boolean) {
+    // The colour is a resolved colour value, not a resource id, and is applied in both cases.
+    private fun renderCo2Balance(@StringRes resId: Int, weight: Weight, @ColorInt balanceColor: Int, isEmpty: Boolean) {
         presentSafely {
             if (isEmpty) {
                 requireView().findViewById<StyleableTextView>(R.id.page_fragmentstatistics_co2Balance).apply {
@@ -336,7 +336,7 @@
             }
             requireView().findViewById<StyleableTextView>(R.id.page_fragmentstatistics_co2Balance)
                     .apply {
-                        setTextColor(colorRes)
+                        setTextColor(balanceColor)
                     }
         }
     }
